The item-click handler for the gallery label dialog is harder to follow than its job needs. It dismisses the dialog in two separate branches and nests the whole "label has a gallery" path inside the non-CANCEL branch. It repeats `activity.galleryParams.str_URL` for the clipboard and the viewer, and it keeps an unused local and import. I want the handler flattened so that the CANCEL check, the per-label work and the single dismissal are easy to see. The behaviour must stay exactly as it is: vibration, toast text, clipboard label, viewer call and dismissal order.

Today `onItemClick` vibrates for 250 ms and looks up the tapped option. It then branches on whether the option is "CANCEL". In the non-CANCEL branch it calls `loadLastGalleryUrl`. It then either copies the URL, shows a toast and opens the viewer, or calls `showLabelNotAssignedDialog`. After either of those it calls `dialog.dismiss()`. The else branch does nothing but `dialog.dismiss()`. So both branches end with the same call, and the if/else only exists to make CANCEL skip the per-label work. The comment above the branch already says that every choice closes the dialog. The code hides that behind two copies of the call.

A few more things add noise. `File appDir = MainActivity.appDir;` is read and never used, and it is the only reason `java.io.File` is imported. The method also copies `this.dialog` into a local just to dismiss it. The populated path is three levels deep, and it reads `activity.galleryParams.str_URL` twice, once for the clip and once for `openInViewer`. The clipboard setup takes three statements that have nothing to do with choosing what to do for a label.

My plan is to keep `onItemClick` as the thin dispatcher. It vibrates, picks the option, runs the label handling only when the option is not "CANCEL", and then dismisses once, unconditionally. The label handling moves into a private static method that takes the activity, the option and the view. Inside it, the "not assigned" case becomes a guard that shows the dialog and returns early. The populated case then reads straight down: take the URL once, copy it, show the toast, open the viewer. Copying to the clipboard becomes its own small helper that takes the URL string.

I considered returning early from `onItemClick` on CANCEL after dismissing. That would bring back a second `dismiss()` call, which is the very duplication I want gone. A single trailing dismiss keeps the rule "work first, then close" in one spot. I also considered a helper for the toast text. Its parameters would need the types of `str_FolderName` and `str_GalleryName`, which are probably strings but are only ever passed to `StringBuilder.append` here. So I leave the message building inline, unchanged, reading the fields off `activity.galleryParams`. The URL is passed to `ClipData.newPlainText` and `openInViewer`. Its `str_` prefix suggests it is a `String`, so I hold it in a `String` local. That should still be checked against the params class.

Order matters and stays the same. `loadLastGalleryUrl` runs before the populated check. The clip is set before the toast. The toast shows before `openInViewer`. The dismissal comes after all of it in both paths. `view.getContext()` is still only called on the populated path, because I pass the view itself rather than its context. Between the two reads of `str_URL` only the clip is set, the view's context and the toast text are fetched and built, and the toast is shown, so reading it once gives the same value. The null check keeps its meaning. I turn "not null and populated" into its negation, "null or not populated", so a null `galleryParams` still leads to `showLabelNotAssignedDialog`, and `.populated` is never read on null.

Here are two examples. If the tapped option is "A" and `galleryParams` comes back populated, both versions put the URL on the clipboard under the label "Gallery URL". Both show a long toast reading "A URL set to clipboard", a new line, and then the folder name, " / " and the gallery name. Both open the URL in "QRViewer" and then dismiss. If the option is "CANCEL", both versions vibrate and dismiss without calling `loadLastGalleryUrl`.

The public fields, the constructor and the signature of `onItemClick` do not change, so whatever builds this listener keeps working. The new methods are private and static and only touch what the old body already touched. Removing the `File` import is safe because `appDir` was its only use.

A test should pin down the three outcomes. For CANCEL it checks that `dismiss` runs and nothing else does. For an unassigned label it checks `showLabelNotAssignedDialog` and then `dismiss`. For an assigned label it checks the clip text, the toast string, the viewer call and then `dismiss`. It should also cover the case where `galleryParams` is still null after loading.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
-
-import java.io.File;
 
 import privero.app.MainActivity;
 import privero.app.MyApplication;
@@ -34,34 +32,38 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        File appDir = MainActivity.appDir;
         MainActivity activity = this.activity;
         ((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250L);
         String option = this.options[position];
-        Dialog dialog = this.dialog;
         // The CANCEL entry only closes the dialog; every other choice also closes it, but after
         // its work is done.
         if (!option.equals("CANCEL")) {
-            activity.loadLastGalleryUrl(option);
-            // loadLastGalleryUrl is expected to fill activity.galleryParams; a null or unpopulated
-            // result means there is no URL to copy or open.
-            if (activity.galleryParams != null && activity.galleryParams.populated) {
-                ClipboardManager clipboardManager = (ClipboardManager)MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Gallery URL", activity.galleryParams.str_URL);
-                clipboardManager.setPrimaryClip(clipData);
-                Context context = view.getContext();
-                // With option "A" the toast reads "A URL set to clipboard", then a new line and
-                // "folder / gallery".
-                String message = StringUtil.concat(option, " URL set to clipboard\n").append(activity.galleryParams.str_FolderName).append(" / ").append(activity.galleryParams.str_GalleryName).toString();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                activity.openInViewer(activity.galleryParams.str_URL, "QRViewer", null);
-            } else {
-                activity.showLabelNotAssignedDialog(option);
-            }
+            showGalleryForLabel(activity, option, view);
+        }
 
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
+        this.dialog.dismiss();
+    }
+
+    private static void showGalleryForLabel(MainActivity activity, String option, View view) {
+        activity.loadLastGalleryUrl(option);
+        // loadLastGalleryUrl is expected to fill activity.galleryParams; a null or unpopulated
+        // result means there is no URL to copy or open.
+        if (activity.galleryParams == null || !activity.galleryParams.populated) {
+            activity.showLabelNotAssignedDialog(option);
+            return;
         }
+
+        String url = activity.galleryParams.str_URL;
+        copyToClipboard(url);
+        // With option "A" the toast reads "A URL set to clipboard", then a new line and
+        // "folder / gallery".
+        String message = StringUtil.concat(option, " URL set to clipboard\n").append(activity.galleryParams.str_FolderName).append(" / ").append(activity.galleryParams.str_GalleryName).toString();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        activity.openInViewer(url, "QRViewer", null);
+    }
+
+    private static void copyToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager)MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Gallery URL", url));
     }
 }
